The Outcome helper says it holds what a use case delivered on the main thread, but nothing looks at the thread. A use case that hands its results over on a background thread passes every test here, though the screens depend on main-thread delivery. Tests should be able to ask for this to be checked, both once a use case has ended and while it is still running. A failure should say which calls came on the wrong thread, and on which one. Tests that do not ask must behave as they do today.

The comment on Outcome promises something the class does not establish. It says the class holds what a use case delivered on the main thread, yet the state under it is a list of values, an error and an ended flag. None of these remembers where a call came from. The sentence reads like a guarantee and is only a hope.

The gap matters because of what these use cases are for. Their results go to observers that probably touch views, and views must be touched from the main thread. If a use case loses the step that moves its results back to the main looper, the screen breaks while the test of the use case stays green. The observers here are the one place where each delivery passes by, so that is where the thread has to be noted.

Take an observable use case that emits A and then B and completes, all on a worker named RxCachedThreadScheduler-1. Under the present lines onNext adds A and B to values, and end() leaves error null and sets ended to true. The wait in await() only asks whether ended is true, so it is satisfied. The test sees [A, B] and no error, exactly as it would with correct delivery.

With the new lines the same run also leaves three signals: onNext, onNext and onComplete, each with the worker's name and main set to false. A test that calls onMain() gets an AssertionError reading "the use case left the main thread: call 1, onNext, on RxCachedThreadScheduler-1; call 2, onNext, on RxCachedThreadScheduler-1; call 3, onComplete, on RxCachedThreadScheduler-1". The position in the sequence helps when only some of the calls stray, for instance a first loading value sent before the switch to the main thread.

Now take a single that succeeds with C on the main looper. Today values is [C] and ended is true. Afterwards both are the same, there is one signal named onSuccess with main set to true, and onMain() returns the Outcome itself. A test can therefore chain it in front of value() or failure() and read on as usual.

I considered making await() do the check always, which would be stricter and need no new call. That would change what every existing test gets, and some use case may deliver elsewhere for a reason nobody has written down. Tests already chain exec(...).value() and exec().failure(), and those must keep giving what they give now. So the check is opt-in, and the class comment says plainly that value() and failure() do not look at the thread.

Another option is to keep a single boolean that flips when a stray call arrives. It is smaller, but the failure could then only say that something was wrong. The name of the call and of the thread are what point to the missing scheduler, and they cost one small record per delivery. I keep the thread's name and not the Thread object, because a pooled thread can be renamed or gone by the time the message is built.

To decide whether a call is on the main thread I compare Looper.myLooper() with Looper.getMainLooper(). A worker without a looper gives null for the first and so counts as a stray, and a handler thread has its own looper and counts as one too. Comparing thread names would be fragile, since the test thread that plays the main thread can be called almost anything.

Looking at a use case midway needs its own entry. One of the document tests already waits until a running send has delivered a certain loading value, and then cancels the job. A check that always waits for the end does not suit that moment, so onMainSoFar() judges only what has arrived and onMain() is the same judgement after await(). Keeping the rule in one function means the two cannot drift apart.

Reading midway also means the list may grow on a worker while the test thread walks through it. A plain mutable list could then throw a ConcurrentModificationException, and it would do so in precisely the faulty case the check exists to describe. A CopyOnWriteArrayList iterates over a snapshot, and with a handful of deliveries per use case the copying is of no concern. I leave values as it is, because its type is what tests use today.

The ended flag deserves the same care. It is an ordinary property, set by whichever thread delivers the last call and polled by the waiting one. Once the class deliberately supports calls from other threads, that hand-over should be sound, so I mark it volatile. Since end() sets it last, whoever sees true also sees the values, the error and the signals that the ending thread wrote before it.

In onNext the signal is recorded before the value is added. A test that waits for a value and then calls onMainSoFar() should find the signal for that value already there. In onSuccess the value is added first and end() records the signal, which makes no difference after await() because both precede ended. It would only matter to someone polling the values of a single result from outside, and onMain() is the right call there.

The name of the last call can mostly be worked out inside end(): with an error it is onError, without one it is onComplete. Only onSuccess cannot be told apart from completion, so the single and maybe observers name it explicitly. The existing onError and onComplete overrides can go on calling end(e) and end() unchanged. When a stray use case has also failed, the assertion carries that error as its cause, so the thread complaint does not hide the failure.

A test of this should drive an Outcome's observer directly from a thread it starts itself, and pin that onMain() fails and names that thread. It should do the same from the main looper and expect the Outcome back. A mixed run, with one value off the main thread and the rest on it, should report only that call with its right position. Finally, onMainSoFar() should be tried before the end of a run, where it must answer without waiting, and the values of a stray run should still be readable when no check is asked for.

@@ -1,5 +1,6 @@
 package com.welnolio.data
 
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.welnolio.core.CompletableUseCase
@@ -25,6 +26,7 @@
 import java.net.URLEncoder
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's own DI graph, built as the Application builds it (DaggerAppComponent over the running
@@ -45,10 +47,31 @@
             .let { (it.get(component) as javax.inject.Provider<*>).get() }
 }
 
-/** What a use case delivered on the main thread; value() and failure() run the looper until it ends. */
+/**
+ * What a use case delivered, and on which threads; value() and failure() run the looper until it ends.
+ * These two take a result from any thread. A test that wants delivery on the main thread, as the
+ * screens need it, asks for it with onMain(), e.g. exec().onMain().value(), or with onMainSoFar()
+ * while the use case is still running.
+ */
 class Outcome<T : Any> {
+    /** One call the use case made on its observer. */
+    class Signal(
+            /** The observer's method, e.g. onNext. */
+            val call: String,
+            /** The name of the thread the call came on. */
+            val thread: String,
+            /** Whether that was the main thread. */
+            val main: Boolean
+    )
+
     val values = mutableListOf<T>()
+
+    /** Every call in the order it came; safe to read while another thread still delivers. */
+    val signals: MutableList<Signal> = CopyOnWriteArrayList()
     var error: Throwable? = null
+
+    /** Set last, so whoever sees it also sees all that was delivered, from whichever thread. */
+    @Volatile
     var ended = false
 
     fun await(): Outcome<T> = apply { Launcher.waitUntil(TIMEOUT_MS) { ended } }
@@ -64,22 +87,51 @@
         return error ?: throw AssertionError("the use case did not fail but gave $values")
     }
 
-    private fun end(e: Throwable? = null) {
+    /** Waits for the end, then fails if any call on the observer came on another thread than the main one. */
+    fun onMain(): Outcome<T> = await().onMainSoFar()
+
+    /** Like onMain(), but judges only the calls that have come by now and does not wait. */
+    fun onMainSoFar(): Outcome<T> = apply {
+        val strays = signals.withIndex().filterNot { it.value.main }
+        if (strays.isNotEmpty()) {
+            val calls = strays.joinToString("; ") { (i, s) -> "call ${i + 1}, ${s.call}, on ${s.thread}" }
+            throw AssertionError("the use case left the main thread: $calls", error)
+        }
+    }
+
+    /** Notes a call on the observer; runs on the thread that makes the call. */
+    private fun signal(call: String) {
+        val main = Looper.myLooper() == Looper.getMainLooper()
+        signals.add(Signal(call, Thread.currentThread().name, main))
+    }
+
+    private fun end(e: Throwable? = null, call: String = if (e == null) "onComplete" else "onError") {
+        signal(call)
         error = e
         ended = true
     }
 
     val observer = object : DisposableObserver<T>() {
-        override fun onNext(t: T) { values.add(t) }
+        override fun onNext(t: T) {
+            // first the signal: who waits for the value can then already check its thread
+            signal("onNext")
+            values.add(t)
+        }
         override fun onError(e: Throwable) = end(e)
         override fun onComplete() = end()
     }
     val single = object : DisposableSingleObserver<T>() {
-        override fun onSuccess(t: T) { values.add(t); end() }
+        override fun onSuccess(t: T) {
+            values.add(t)
+            end(call = "onSuccess")
+        }
         override fun onError(e: Throwable) = end(e)
     }
     val maybe = object : DisposableMaybeObserver<T>() {
-        override fun onSuccess(t: T) { values.add(t); end() }
+        override fun onSuccess(t: T) {
+            values.add(t)
+            end(call = "onSuccess")
+        }
         override fun onError(e: Throwable) = end(e)
         override fun onComplete() = end()
     }
